Once the user confirms the reset of the default navigation app, the screen gives no sign that anything is happening, and the reset row still accepts taps, so the same reset can be confirmed twice. If the device rotates or the app goes to the background before the reset ends, the confirmation or the return to the previous screen can be lost. Show the row as busy while a reset is under way, and accept only one reset at a time. Carry a confirmed reset through recreation, and hold the toast and the return until the screen is in front again.

Today a positive click with the matching tag calls resetDefaultNavigationApp(), which launches one coroutine in lifecycleScope. That coroutine calls navigationAppDataStore.clearAll(), logs the analytics event, switches to Dispatchers.Main, shows the toast and calls popBackStack(). Nothing in the fragment records that this work is running. The rest of the screen therefore cannot react to it, and that is the cause of every gap here.

The first gap is repetition. onPositiveClicked compares only the tag, and the row keeps its click listener active while clearAll() is pending. A user who sees no reaction can open the dialog again and confirm again. Both coroutines then run to the end, so the event is logged twice and popBackStack() is called twice. The second call can take the user one screen further back than intended.

The second gap is interruption. lifecycleScope is cancelled when the fragment is destroyed, so a rotation during clearAll() ends the coroutine at its suspension point. The recreated fragment has no knowledge of the confirmed reset. Going to the background is different: the coroutine carries on, but the Navigation library ignores a fragment pop once the fragment manager has saved its state. The toast then appears while the user is elsewhere, and on return the preferences screen is still there with no explanation.

A boolean would be enough to block a second confirmation, but not to recover properly. After recreation I need to know whether the store still has to be cleared or whether only the toast and the return are outstanding. I therefore use a small private enum, ResetState, with IDLE, CLEARING and CLEARED. CLEARING means that the work must be started again, and CLEARED means that the event is already logged and only the ending remains.

I considered moving the work to a scope that outlives the fragment, such as a view model or an application scope. The clearing would then survive rotation without a restart. However, it would need new classes and injection wiring for a very small job, and the toast and the pop would still need a live, resumed fragment. Saving the state in the fragment's own bundle keeps everything in one class, and running clearAll() a second time on a store that may already be empty should be harmless.

The state property has a setter that calls renderResetState(), so the row cannot drift away from the state. When the state is not IDLE, the row is disabled and drawn at an alpha of 0.5. The render function goes through the nullable _binding, because the state can be restored in onCreate, before any view exists. onViewCreated renders once more, so a freshly inflated row also picks up a restored state. This does set the row's alpha to 1 when idle, so it is worth checking that the layout does not give the row an alpha of its own.

The ending moves into completeReset(), which runs only when the fragment is resumed. The coroutine calls it directly if isResumed is true at that moment, and otherwise onResume calls it when it finds CLEARED. completeReset() puts the state back to IDLE before it shows the toast and pops, so the two callers cannot both finish the same reset. It also leaves the row usable if there is nothing to pop. Since a resumed fragment always has a context, requireContext() replaces the old optional toast.

I also drop the withContext(Dispatchers.Main) step. lifecycleScope already runs on the main dispatcher, so the switch only posted the remaining work to a later turn of the main loop. With saved state that delay would do harm: a rotation between the log call and the posted block would save CLEARING although the event had already been logged. Setting CLEARED straight after the log call closes that window, and the Dispatchers and withContext imports are no longer needed.

Take a rotation while clearAll() is suspended. With the present lines the coroutine is cancelled, and the new fragment shows an active row, with no toast, no event and no return. With the new lines onSaveInstanceState stores "CLEARING", and onCreate reads it back and calls resetDefaultNavigationApp() again. The event is logged by the second run, and the user then gets the toast and returns to the previous screen.

Now take two dialogs that were both opened before the first confirmation, for example by a fast double tap. At present two positive clicks with KEY_DIALOG_RESET_DEFAULT_NAVIGATION_APP give two events and two pops. With the new condition the first click finds IDLE and moves the state to CLEARING, and a second click that arrives during the clearing fails the IDLE comparison and does nothing. A null tag or the tag of another dialog still fails the first comparison, as it does now.

One case remains imperfect. If the app is stopped while the state is CLEARING, the clearing then finishes in the background, and the process is killed afterwards, the bundle still says CLEARING. The next start clears and logs again, so the event is counted twice for one confirmation. The alternative would be to treat a saved CLEARING as finished, but that could tell the user that a reset has happened when it has not. I prefer a rare duplicate event to a false confirmation. Leaving the screen with the back button during the clearing still cancels the coroutine, as it does today.

The public surface stays as it is. The Dagger binding and the generated members injector rely on the class and on navigationAppDataStore, and both keep their names and types, as does the public dialog key. Tests should use a data store whose clearAll() can be held open. They should pin down that the row is disabled while it is held, that a second positive click causes no second call, and that recreation in CLEARING leads to one event and one pop. A further test should let clearAll() finish while the fragment is stopped and check that the toast and the pop happen only after it resumes.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user reset the stored default navigation app. Tapping the reset container
  * opens a yes/no dialog tagged with the companion key. The fragment implements the dialog's
- * listener and checks that tag in onPositiveClicked. If the tag matches, it clears the data store,
- * logs an analytics event, shows a toast and pops back. The view binding is held only between
- * onCreateView and onDestroyView.
+ * listener and checks that tag in onPositiveClicked. If the tag matches, it clears the data store
+ * and logs an analytics event, then shows a toast and pops back once the screen is resumed. The
+ * reset container is disabled and dimmed meanwhile, and an unfinished reset is picked up again when
+ * the fragment is recreated. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.garvotia.driver.neon.account.screens.navigationPreference
 
@@ -27,9 +28,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NavigationPreferencesFragment() : DaggerFragment(),
     CookbookSimpleDialog.DialogListener {
@@ -39,6 +38,13 @@
 
     @Inject
     lateinit var tracker: NavigationAppAnalyticsHelper
+
+    // Every change of the state is shown on the reset container right away.
+    private var resetState = ResetState.IDLE
+        set(value) {
+            field = value
+            renderResetState()
+        }
 
     private var _binding: FragmentNavigationAppPreferencesBinding? = null
     /**
@@ -50,10 +56,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getString(STATE_RESET)?.let {
+            resetState = ResetState.valueOf(it)
+        }
+        // The previous instance was destroyed before the reset was done, so it is started again.
+        if (resetState == ResetState.CLEARING) {
+            resetDefaultNavigationApp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The store was cleared while the screen was not in front, so the reset ends here.
+        if (resetState == ResetState.CLEARED) {
+            completeReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET, resetState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderResetState()
 
         // The listener is set here, after onCreateView has filled _binding.
         binding.resetNavigationPrefContainer.setOnClickListener {
@@ -78,32 +106,44 @@
 
     override fun onPositiveClicked(dialogBundle: Bundle?, tag: String?) {
         // The constant comes first, so a null tag simply fails the comparison, and positive clicks
-        // from other dialogs are ignored.
-        if (KEY_DIALOG_RESET_DEFAULT_NAVIGATION_APP == tag) {
+        // from other dialogs are ignored. A reset that is already under way is not started twice.
+        if (KEY_DIALOG_RESET_DEFAULT_NAVIGATION_APP == tag && resetState == ResetState.IDLE) {
             resetDefaultNavigationApp()
         }
     }
 
     private fun resetDefaultNavigationApp() {
-        // The coroutine is tied to the fragment's lifecycle. The store is cleared, then the reset
-        // is logged, and only after both finish does the UI work run on the main thread.
+        resetState = ResetState.CLEARING
+        // The coroutine is tied to the fragment's lifecycle and runs on the main thread. The store
+        // is cleared, then the reset is logged, and only after both finish does the UI work run.
         lifecycleScope.launch {
             navigationAppDataStore.clearAll()
             tracker.logNavigationDefaultAppReset()
-            withContext(Dispatchers.Main) {
-                // If the fragment has no context, the toast is skipped, but popBackStack below
-                // still runs.
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        getString(R.string.reset_navigation_app_confirmation_toast),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            resetState = ResetState.CLEARED
+            // Otherwise onResume completes the reset.
+            if (isResumed) {
+                completeReset()
+            }
+        }
+    }
 
-                findNavController().popBackStack()
-            }
+    /** Must only be called while the fragment is resumed, because a pop is ignored after a stop. */
+    private fun completeReset() {
+        resetState = ResetState.IDLE
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.reset_navigation_app_confirmation_toast),
+            Toast.LENGTH_LONG
+        ).show()
+        findNavController().popBackStack()
+    }
 
+    private fun renderResetState() {
+        val isIdle = resetState == ResetState.IDLE
+        // The state can change while there is no view, so the nullable binding is used here.
+        _binding?.resetNavigationPrefContainer?.apply {
+            isEnabled = isIdle
+            alpha = if (isIdle) 1f else RESETTING_ALPHA
         }
     }
 
@@ -123,7 +163,12 @@
         }
     }
 
+    /** CLEARED means that the store is empty and logged, but the user has not been told yet. */
+    private enum class ResetState { IDLE, CLEARING, CLEARED }
+
     companion object {
+        private const val STATE_RESET = "state_reset"
+        private const val RESETTING_ALPHA = 0.5f
         const val KEY_DIALOG_RESET_DEFAULT_NAVIGATION_APP = "key_dialog_reset_default_navigation_app"
     }
 }
